The minute field of the accessible time picker always offers all sixty minutes. Opening its menu means listening through up to sixty spoken entries, even when the screen only needs quarter hours or five-minute steps. Callers should be able to limit the minute field to a regular step such as 5, 10 or 15 minutes. The menu and keyboard type-ahead should then offer only those minutes, and the picker should report a minute on that grid. Pickers that never ask for a step must behave exactly as they do now.

The picker stores the time in mCurrentHour and mCurrentMinute and shows it in two AccessibleEditView fields. Each field is driven by an EditFieldHandler. updateDisplayValues builds the minute list as sixty zero-padded strings, "00" to "59". It then selects the entry at index mCurrentMinute, and its own comment says the index equals the value. updateDataFromUI goes the other way and takes mMinuteFieldHandler.getSelectedItem() directly as the minute. The whole minute path therefore rests on index and value being the same number. That is why the field can only ever list every minute.

For a speech-driven user this is costly. The click listener builds an AccessibleOptionsMenu with one option per display value, so the minute menu has sixty entries to navigate. An alarm or a calendar entry rarely needs minute precision. A step of 5 cuts the menu to twelve entries, and a step of 15 cuts it to four. The picker is already used by an alarm dialog and a calendar event dialog. Both set and read hour and minute besides configuring the view mode, the speech client and the fields themselves, so a new optional setting does not disturb them as long as its default reproduces today's list.

I considered doing the conversion in the picker alone: multiply the selected index by the interval in updateDataFromUI and divide in updateDisplayValues. That works, but the handler's contract would then stay "the index is the value" while the picker quietly breaks it. I prefer to let the handler carry the value behind each display entry. A second setDisplayValues takes an int array next to the strings. A null array keeps the index-is-value meaning, and the one-argument form delegates with null, so the hour field keeps exactly its current behaviour. getSelectedValue returns the value at the selected index, or the index when there is no array. updateDataFromUI then reads the minute through getSelectedValue. The handler's doc comment has to change to match, because it currently says the selected index itself is what gets read back.

The picker gets an mMinuteInterval field with a default of 1. setMinuteInterval accepts an interval from 1 to 30 that divides 60. Any other interval is refused by returning false and keeping the old one, in line with how setSelectedItem reports a refused index instead of throwing. Requiring a divisor of 60 keeps the grid aligned with the hour, with no short last step. After accepting, it rounds mCurrentMinute down to the new grid and rebuilds the display. getMinuteInterval exposes the setting.

updateDisplayValues now builds 60 / mMinuteInterval entries. Entry i holds minute i times the interval, padded as before, and it passes both arrays to the minute handler. The selection becomes mCurrentMinute divided by the interval. The division is exact only if mCurrentMinute always sits on the grid, so every way of setting the minute has to keep it there. setCurrentMinute rounds down with value minus value modulo interval. setMinuteInterval rounds the same way. updateDataFromUI only ever reads a value from the grid. The comment above the minute array claims that each index equals its value, which becomes false, so I rewrite it to describe the step. The class comment gains a sentence about the interval.

Rounding down rather than to the nearest step is deliberate. A time set to 10:38 with a 15-minute interval becomes 10:30, the start of the quarter it lies in. Rounding to the nearest step could move 23:53 past the hour, and the minute setter has no business changing the hour. For negative or out-of-range minutes nothing new is promised. With interval 1 the rounding is value minus 0, so setCurrentMinute stores exactly what it stores today.

The type-ahead is where the interval exposes a real gap. Today a digit sequence survives only while it is an exact match. onKeyDown appends the digit to internalMatch and looks for an integer-equal display value. If there is none, it retries the single digit, and if that fails too it clears the sequence. With an interval of 15, typing 1 matches nothing and the sequence is cleared. The following 5 is then tried alone, also matches nothing, and the user can never type 15. Type-ahead therefore has to keep a digit string that is not a value yet but begins one.

I add isDisplayPrefix. It reads each display value as an integer, turns it back into a string and asks whether that string starts with the candidate. An empty candidate always fails the check. Without that guard, a non-digit key with no sequence would count as a prefix of everything, whereas today it clears the sequence. The two near-identical branches in onKeyDown then collapse into one helper, applyMatch. It first tries an exact match, selecting the entry, updating the data and posting the half-second speech as before. Failing that, it keeps the candidate as a pending prefix. Only when both fail does it report false. onKeyDown calls it for the extended sequence, then for the lone digit, and clears internalMatch if both fail. The DEL/CLEAR branch and the 5000 ms timeout stay as they are, and a key is still consumed whether or not it matched. The comment about "the else branch" retrying the digit needs rewording, since there is no such branch any more. The comment about posting the runnable moves into the helper.

I need to be sure the prefix rule changes nothing at the default interval. The prefix check only runs when the exact match fails. At interval 1 the minute values cover 0 to 59, the 24-hour hours cover 0 to 23, and the 12-hour hours cover 1 to 12. Every lone digit is an exact match in each list, except 0 in 12-hour mode. No value there begins with "0", because "12" is read as 12. A longer candidate that fails the exact match is out of range, and no in-range value begins with it. Leading zeros are no exception: "05" parses to 5 and matches exactly, as it does now. So without an interval the sequences select the same entries as today.

Take the minute keys 3, 5, 7 typed within five seconds at the default interval. The sequence "3" selects index 3, "35" selects index 35, and "357" fails both the exact and the prefix test. The lone "7" then selects index 7, exactly as today. With an interval of 15, today's logic drops the 1 and then also fails on the 5, so nothing is selected. With the new logic, 1 is kept as a prefix of "15" without selecting anything, and the following 5 completes "15". That selects index 1 and sets mCurrentMinute to 15. A 7 at that interval matches nothing and is no prefix, so the sequence is cleared and the field stays as it was.

Several other paths need no change. DEL still selects index 0, which is "00" and value 0 at any interval. The click menu still uses the index as the option id, and onItemClick passes it to setSelectedItem, so the menu simply lists fewer entries. The hour field does not touch the minute handler's values, and the AM/PM toggle only rebuilds them unchanged through updateDisplayValues. updateDataFromUI reads the minute through getSelectedValue after any hour change. That minute is always on the grid, because the minute field's selected index is always a valid one. A type-ahead sequence left pending when the interval changes expires under the existing five-second rule.

A test should pin down the default first. Without setMinuteInterval, setCurrentMinute(38) gives 38, the minute field shows "38", and the typed sequences above give 35 and then 7. With the interval set to 15, setCurrentMinute(38) should read back as 30 and show "30". Typing 1 then 5 should give 15, a lone 7 should leave the minute alone, and the menu should offer four entries. setMinuteInterval(7) and setMinuteInterval(60) should return false and keep the interval and the minute. Calling setMinuteInterval(10) while the minute is 38 should leave 30.

@@ -5,7 +5,8 @@
  * ms after a change. The time is held in mCurrentHour and mCurrentMinute. The setters push that
  * state out to the fields through updateDisplayValues, and user edits flow back through
  * updateDataFromUI. In 12-hour mode the hour field shows hour % 12, and the button moves the hour
- * by 12.
+ * by 12. The minute field can be limited to multiples of a minute interval, in which case the
+ * minute held is always such a multiple.
  */
 package es.cylatro.android.lib.accessibility.view;
 
@@ -59,14 +60,19 @@
 	}
 
 	/**
-	 * Binds one edit field to a list of display values. The selected index, not the text, is the
-	 * value read back by updateDataFromUI.
+	 * Binds one edit field to a list of display values. The value behind the selected index, not
+	 * the text, is what updateDataFromUI reads back. Without explicit values the index itself is
+	 * the value.
 	 */
 	private class EditFieldHandler implements Runnable, KeyListener, AdapterView.OnItemClickListener, OnClickListener
 	{
 		private AccessibleEditView mEdit = null;
 
 		private String mDisplayedValues[] = null;
+		/**
+		 * Value behind each display entry, or null when each index is its own value.
+		 */
+		private int mValues[] = null;
 		/**
 		 * Digits typed so far in the current type-ahead sequence, or null when no sequence is
 		 * active.
@@ -83,7 +89,29 @@
 
 		public void setDisplayValues(String[] ar)
 		{
+			this.setDisplayValues(ar, null);
+		}
+
+		/**
+		 * Sets the display values together with the value behind each one. The two arrays must
+		 * have the same length. A null values array makes each index its own value.
+		 */
+		public void setDisplayValues(String[] ar, int[] values)
+		{
 			this.mDisplayedValues = ar;
+			this.mValues = values;
+		}
+
+		/**
+		 * Returns the value behind the selected index, or the index itself when there are no
+		 * explicit values or the index falls outside them.
+		 */
+		public int getSelectedValue()
+		{
+			if((this.mValues != null) && (this.selectedItem >= 0) && (this.selectedItem < this.mValues.length))
+				return this.mValues[this.selectedItem];
+
+			return this.selectedItem;
 		}
 
 		public int getSelectedItem()
@@ -170,44 +198,19 @@
 					if(Character.isDigit(UniChar))
 						tempMatch += Character.getNumericValue(UniChar);
 
-					// Minute example: typing 3 then 5 within 5 s matches "35" at index 35. A
-					// following 7 gives "357", which has no match, so the else branch retries "7"
-					// and selects index 7.
-					int item = findDisplayCandidate(tempMatch);
-					if(item != -1)
-					{
-						this.internalMatch = tempMatch;
-
-						if(setSelectedItem(item))
-						{
-							AccessibleTimePickerCF.this.updateDataFromUI();
-							// Each successful change posts this runnable, so the new value is
-							// spoken half a second later.
-							AccessibleTimePickerCF.this.postDelayed(this, 500);
-						}
-					}
-
-					else
+					// Minute example at the default interval: typing 3 then 5 within 5 s matches
+					// "35" at index 35. A following 7 gives "357", which neither matches nor
+					// begins a value, so the key is retried alone as "7" and selects index 7.
+					// With an interval of 15, typing 1 selects nothing but is kept because it
+					// begins "15", and a following 5 then selects "15".
+					if(!this.applyMatch(tempMatch))
 					{
 						tempMatch = new String();
 
 						if(Character.isDigit(UniChar))
 							tempMatch += Character.getNumericValue(UniChar);
 
-						item = findDisplayCandidate(tempMatch);
-
-						if(item != -1)
-						{
-							this.internalMatch = tempMatch;
-
-							if(setSelectedItem(item))
-							{
-								AccessibleTimePickerCF.this.updateDataFromUI();
-								AccessibleTimePickerCF.this.postDelayed(this, 500);
-							}
-						}
-
-						else
+						if(!this.applyMatch(tempMatch))
 							this.internalMatch = null;
 					}
 				}
@@ -273,6 +276,63 @@
 			return iRet;
 		}
 
+		/**
+		 * Tells whether some display value, read as an integer, begins with the typed digits.
+		 * Such digits are kept so that the next key can complete a value that they do not match
+		 * yet.
+		 */
+		private boolean isDisplayPrefix(String candidate)
+		{
+			if((this.mDisplayedValues == null) || (candidate == null) || (candidate.length() == 0))
+				return false;
+
+			for(int i = 0; i < this.mDisplayedValues.length; i++)
+			{
+				try
+				{
+					if(String.valueOf(Integer.parseInt(this.mDisplayedValues[i])).startsWith(candidate))
+						return true;
+				}
+
+				catch(NumberFormatException e)
+				{
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Selects the value matching candidate, or keeps candidate as a pending prefix. Returns
+		 * false when it does neither, leaving the sequence untouched.
+		 */
+		private boolean applyMatch(String candidate)
+		{
+			int item = this.findDisplayCandidate(candidate);
+			if(item != -1)
+			{
+				this.internalMatch = candidate;
+
+				if(this.setSelectedItem(item))
+				{
+					AccessibleTimePickerCF.this.updateDataFromUI();
+					// Each successful change posts this runnable, so the new value is spoken
+					// half a second later.
+					AccessibleTimePickerCF.this.postDelayed(this, 500);
+				}
+
+				return true;
+			}
+
+			if(this.isDisplayPrefix(candidate))
+			{
+				this.internalMatch = candidate;
+				return true;
+			}
+
+			return false;
+		}
+
 		public boolean setSelectedItem(int index)
 		{
 			boolean res;
@@ -314,6 +374,11 @@
 	 */
 	private int mCurrentHour = 0;
 	private int mCurrentMinute = 0;
+
+	/**
+	 * Step between the minutes offered, a divisor of 60. The default of 1 offers every minute.
+	 */
+	private int mMinuteInterval = 1;
 
 	// Default 24 hour view
 	private boolean is24HourView = true;
@@ -420,9 +485,13 @@
 		this.updateDisplayValues();
 	}
 
+	/**
+	 * Sets the minute, rounded down to a multiple of the minute interval. Example: with an
+	 * interval of 15, 38 is held as 30.
+	 */
 	public void setCurrentMinute(int value)
 	{
-		this.mCurrentMinute = value;
+		this.mCurrentMinute = value - (value % this.mMinuteInterval);
 		this.updateDisplayValues();
 	}
 
@@ -434,6 +503,29 @@
 	public int getCurrentMinute()
 	{
 		return this.mCurrentMinute;
+	}
+
+	/**
+	 * Limits the minute field to multiples of interval, so a menu of 60 minutes can shrink to 12
+	 * with an interval of 5 or to 4 with 15. The interval must divide 60 and lie between 1 and
+	 * 30. Otherwise nothing changes and false is returned. The current minute is rounded down to
+	 * the new interval.
+	 */
+	public boolean setMinuteInterval(int interval)
+	{
+		if((interval < 1) || (interval > 30) || (60 % interval != 0))
+			return false;
+
+		this.mMinuteInterval = interval;
+		this.mCurrentMinute -= this.mCurrentMinute % interval;
+		this.updateDisplayValues();
+
+		return true;
+	}
+
+	public int getMinuteInterval()
+	{
+		return this.mMinuteInterval;
 	}
 
 	public void setSpeechClient(SpeechClient s)
@@ -452,7 +544,8 @@
 	 */
 	private void updateDataFromUI()
 	{
-		this.mCurrentMinute = this.mMinuteFieldHandler.getSelectedItem();
+		// The minute handler carries the minute behind each entry, so this stays on the interval.
+		this.mCurrentMinute = this.mMinuteFieldHandler.getSelectedValue();
 
 		if(this.is24HourView)
 		{
@@ -475,13 +568,18 @@
 
 	private void updateDisplayValues()
 	{
-		// The arrays are rebuilt on every call. Minutes are zero-padded, "00" to "59", so each
-		// index equals its value.
-		String minuteValues[] = new String[60];
-
-		for(int i = 0; i < 60; i++)
-		{
-			minuteValues[i] = new String(i + "");
+		// The arrays are rebuilt on every call. Minutes are zero-padded and step by the minute
+		// interval: "00" to "59" by default, or "00", "15", "30", "45" with an interval of 15.
+		// Index i holds minute i * mMinuteInterval, so the index equals the value only at the
+		// default interval.
+		int minuteCount = 60 / this.mMinuteInterval;
+		String minuteValues[] = new String[minuteCount];
+		int minuteNumbers[] = new int[minuteCount];
+
+		for(int i = 0; i < minuteCount; i++)
+		{
+			minuteNumbers[i] = i * this.mMinuteInterval;
+			minuteValues[i] = new String(minuteNumbers[i] + "");
 
 			if(minuteValues[i].length() < 2)
 			{
@@ -509,12 +607,15 @@
 		}
 
 		this.mHourFieldHandler.setDisplayValues(hourValues);
-		this.mMinuteFieldHandler.setDisplayValues(minuteValues);
+		this.mMinuteFieldHandler.setDisplayValues(minuteValues, minuteNumbers);
+
+		// mCurrentMinute is kept a multiple of the interval, so this division is exact.
+		int minuteIndex = this.mCurrentMinute / this.mMinuteInterval;
 
 		if(this.is24HourView)
 		{
 			this.mAmPmButton.setVisibility(View.GONE);
-			this.mMinuteFieldHandler.setSelectedItem(this.mCurrentMinute);
+			this.mMinuteFieldHandler.setSelectedItem(minuteIndex);
 			this.mHourFieldHandler.setSelectedItem(this.mCurrentHour);
 		}
 
@@ -522,7 +623,7 @@
 		{
 			this.mAmPmButton.setVisibility(View.VISIBLE);
 
-			this.mMinuteFieldHandler.setSelectedItem(this.mCurrentMinute);
+			this.mMinuteFieldHandler.setSelectedItem(minuteIndex);
 			this.mHourFieldHandler.setSelectedItem(this.mCurrentHour % 12);
 
 			if(this.mCurrentHour >= 12)
